When session lifecycle messages go missing, the log cannot explain why. If the messenger disappears between the null check and the send, the log still says the message is being sent, and nothing records that it was lost. Messages passed back to the client because there is no messenger leave no trace, and runs that send nothing do not say how many messages they were given. A failed session id update logs no stack trace and does not say when it failed. Make each outcome readable from the log, without changing what is sent, passed back or dropped.

The send loop has several possible outcomes for a message, and the log describes only some of them. A message can be sent through the messenger, passed to `client.p` because `client.m` is null, passed to `client.p` after a `RemoteException`, or skipped. Only the send attempt and the `RemoteException` produce a log line today. Anyone reading the log to find out what happened to a message has to guess about the other two.

The skipped message is the worst case, because the log is misleading there. The loop checks `client.m` for null, logs "Sending lifecycle" with the message's `what`, and then reads `client.m` a second time. The actual send is the safe call `messenger?.send(message)`. If the field becomes null between the two reads, the safe call does nothing, no exception is thrown, and the message does not reach `client.p` either. The last thing in the log is a claim that the message is being sent.

Take a run where `sorted` holds two messages with `what` 1 and then 2, and the messenger disappears just before the second send. Under the present lines the log shows "Sending lifecycle 1 to service" and "Sending lifecycle 2 to service", exactly as in a fully successful run. Under the new lines the same two texts appear, followed by a warning that the messenger was gone before lifecycle 2 was sent. The run then closes with the summary "Lifecycle messages given: 2, sent: [1], handed back to client: [], lost: [2]", assuming the captured list held two messages.

The second case is a run that starts with no messenger at all. With the same two messages, the present lines call `client.p` twice and log nothing. The new lines log one debug line per message, saying that there is no messenger and that the message is handed back to the client, and the summary then reads "sent: [], handed back to client: [1, 2], lost: []". I keep the per-message line at debug level, because this branch is a normal path that the code handles deliberately.

I considered passing the skipped message to `client.p` as well, since the other two failure paths do that. It may well be the right behaviour, but it would change what gets delivered, and I would first have to check how `client.p` treats a message while the messenger is going away. The goal here is to make the loss visible. Once the warning exists, it shows whether the case happens in practice, and a change of behaviour can then be decided on its own merits.

To log the skip I replace the safe call with an explicit null check on the local `messenger`. Both forms call `send` under exactly the same condition, so delivery is unaffected. The explicit form gives me a branch where the warning can go, and a point after `send` where I can record success. Because the recording follows the call, a send that throws `RemoteException` never counts as sent. It lands in the catch block and is counted as handed back.

The summary needs the `what` value of every message, and the moment of reading it matters. Once a `Message` has been sent, the receiving side may recycle it, and recycling clears its fields. Reading `message.what` after `send` could therefore report 0 for a message that carried another value. I read it once at the top of each iteration and use that local in every log line of the iteration, including the two existing ones, whose texts stay the same.

The summary also covers a gap that no per-message line can fill. The two `c3.l_2.b` calls can return null, and `filterNotNull` removes those results, so `sorted` may hold one message or none. With an empty `sorted` the loop body never runs, and today that run logs nothing from this branch. With the summary, a captured list of three and no picked message gives "given: 3, sent: [], handed back to client: [], lost: []". That separates a run that had nothing to send from one that never got this far.

The two branches that send nothing have a smaller gap. One says that no dependent SDKs registered, and the other says that data collection is disabled, but neither says whether any messages were affected. I append the number of given messages to both texts and leave the existing wording in front, so a search for the old sentences still finds them. For a captured list of four, the disabled branch ends with "Skipping this Event. Messages given: 4".

I log only the size of the captured list and not its contents. Iterating it just for a log line would add a second traversal of a list that another part of the program may own, and a concurrent change could then turn a diagnostic into an exception. I also read the size once, before the branches, so that nothing `client.p` does during the loop can alter the number in the summary.

The session id warning has a different weakness. It interpolates `$error`, which gives the exception class and message but no stack trace and no cause. The three-argument form of `Log.w` is already used for the `RemoteException` case, so passing the `IOException` the same way is consistent. I also want to know whether the failure came while the write was being started or after the task had suspended and was resumed. `label` cannot tell me that at the log line, because it is set to 1 before the write begins, so I capture it on entry in `resumed`.

For an `IOException` with the message "disk full", the present text is "Failed to update session Id: java.io.IOException: disk full" and nothing more. The new text keeps that beginning and adds "(while starting the write)" or "(after the write had suspended)", with the stack trace below it. I leave the session id itself out, since it identifies a session and does not help to explain an I/O failure. The body still returns unit, so a caller sees a normal completion as before.

I put the summary in a small private function next to `n`, because the method is long enough already and the choice of level belongs with the text. It uses warning level when the lost list is not empty, so that a reader who filters out debug lines still gets the whole picture of that run. In all other cases it is a debug line. Nothing public changes: the code that launches a `SuspendTask` for `enter` and `exit` uses the four-argument constructor, which I do not touch.

A test should use a client whose `m` is non-null at the first read and null at the second, and assert that the warning and the lost list name the right `what`, and that neither `send` nor `client.p` is called for that message. Other cases worth pinning down are a null messenger, a `send` that throws `RemoteException`, and an empty `sorted`. For the session id, one `IOException` thrown by the direct call and one delivered on resume should produce the two different stages, each with the exception attached and unit returned.

@@ -183,6 +183,22 @@
         }
     }
 
+    /**
+     * Logs how one run of body 7's send loop ended. given is the size of the captured message list;
+     * the other arguments hold the what values of the picked messages, in the order they were
+     * handled. All three lists are empty when no message was picked. A run that lost a message is
+     * logged as a warning, any other run at debug level.
+     */
+    private fun logLifecycleOutcome(given: Int, sent: List<Int>, handedBack: List<Int>, lost: List<Int>) {
+        val summary = "Lifecycle messages given: $given, sent: $sent, " +
+            "handed back to client: $handedBack, lost: $lost"
+        if (lost.isEmpty()) {
+            Log.d("SessionLifecycleClient", summary)
+        } else {
+            Log.w("SessionLifecycleClient", summary)
+        }
+    }
+
     // unchecked generic-casts within this method
     override fun n(result: Any?): Any? {
         // Every branch starts at label 0 on first entry and at the label it stored when resumed. A
@@ -358,6 +374,8 @@
             // Only IOException is caught; other exceptions propagate to the caller.
             6 -> {
                 val error: IOException
+                // Read on entry, because label is already 1 by the time a failed start is logged.
+                val resumed = label == 1
                 if (label == 0) {
                     a.a_2.B(result)
                     try {
@@ -387,7 +405,10 @@
                 }
                 // The failure is only logged, and the body still returns unit, so callers see a
                 // normal completion.
-                Log.w("FirebaseSessionsRepo", "Failed to update session Id: $error")
+                // The exception is passed along so that its stack trace and causes are logged too.
+                // The session id itself is left out of the text.
+                val stage = if (resumed) "after the write had suspended" else "while starting the write"
+                Log.w("FirebaseSessionsRepo", "Failed to update session Id: $error ($stage)", error)
                 return unit
             }
 
@@ -415,10 +436,13 @@
                 // An empty map only logs. If at least one value's a.a() is true, messages are
                 // sent; otherwise the body logs that it is skipping. Either way it returns unit.
                 val map = data as Map<*, *>
+                // Only the size is logged, and it is read once so every log line of a run agrees.
+                val given = messages.size
                 if (map.isEmpty()) {
                     Log.d(
                         "SessionLifecycleClient",
-                        "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent."
+                        "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent." +
+                            " Messages given: $given"
                     )
                 } else if (map.values.any { (it as b6.k_2).a.a() }) {
                     // Messages go out only when at least one subscriber's a.a() is true. The two
@@ -428,34 +452,58 @@
                         c3.l_2.b(client, messages, 2),
                         c3.l_2.b(client, messages, 1)
                     ).asList().filterNotNull().sortedWith(d7.t0_2())
+                    // The what values of the messages, sorted by outcome for the closing summary.
+                    val sent = ArrayList<Int>()
+                    val handedBack = ArrayList<Int>()
+                    val lost = ArrayList<Int>()
                     // If c3.l_2.b returns null for one of the two values, only the other message
                     // is sent. For example, if only the call with 1 yields a message, the loop
                     // runs once.
                     for (message in sorted) {
+                        // Read up front, because a Message may be recycled once it has been sent.
+                        val what = message.what
                         // With no Messenger in client.m, each message goes straight to client.p
                         // instead of being sent.
                         if ((client.m as Messenger?) != null) {
                             try {
-                                Log.d("SessionLifecycleClient", "Sending lifecycle " + message.what + " to service")
-                                // client.m is read again inside the try, and the safe call skips
-                                // the send if it turned null in between.
+                                Log.d("SessionLifecycleClient", "Sending lifecycle $what to service")
+                                // client.m is read again inside the try. If it turned null in
+                                // between, the message is not sent and not passed to client.p, so
+                                // the loss is logged here.
                                 val messenger = client.m as Messenger?
-                                messenger?.send(message)
+                                if (messenger != null) {
+                                    messenger.send(message)
+                                    sent.add(what)
+                                } else {
+                                    Log.w(
+                                        "SessionLifecycleClient",
+                                        "Messenger was gone before lifecycle $what was sent. Message is lost"
+                                    )
+                                    lost.add(what)
+                                }
                             } catch (e: RemoteException) {
                                 // A RemoteException for one message is logged and the message is
                                 // passed to client.p. The loop still continues with the remaining
                                 // messages.
-                                Log.w("SessionLifecycleClient", "Unable to deliver message: " + message.what, e)
+                                Log.w("SessionLifecycleClient", "Unable to deliver message: $what", e)
                                 client.p(message)
+                                handedBack.add(what)
                             }
                         } else {
+                            Log.d(
+                                "SessionLifecycleClient",
+                                "No messenger for lifecycle $what. Handing it back to client"
+                            )
                             client.p(message)
+                            handedBack.add(what)
                         }
                     }
+                    logLifecycleOutcome(given, sent, handedBack, lost)
                 } else {
                     Log.d(
                         "SessionLifecycleClient",
-                        "Data Collection is disabled for all subscribers. Skipping this Event"
+                        "Data Collection is disabled for all subscribers. Skipping this Event" +
+                            ". Messages given: $given"
                     )
                 }
                 return unit
